The type list adapter works entirely with raw, untyped objects, so nothing in it says the rows are strings. Every bind casts the holder and the item. The row's root is cast to a frame layout twice just to set its highlight and click handler. The diff callback compares plain Objects and repeats the same comparison in both checks.

I want the adapter to state its item and holder types, with the per-row binding kept in one place. Behaviour must stay exactly the same: same text, same highlight, and the same callback arguments on tap.

Today the adapter extends the raw ListAdapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ItemViewHolder. The value from getItem comes back as Object and is cast to String. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds an ItemViewHolder.

The diff callback is a raw DiffUtil.ItemCallback whose two methods take Object parameters. Nothing in the type system ties the items to strings, even though the class comment, the bind code and the click listener all treat them as strings.

The bind method also does two jobs. It first decides whether the row is selected by comparing viewModel.searchQueryState.getValue() with the item through Intrinsics.areEqual. It then reaches into the holder's binding and writes the label text. After that it casts binding.root to FrameLayout twice, once for setSelected and once for setOnClickListener. Those casts only exist to call plain View methods. The holder already exposes the same view as itemView, because its constructor passes binding.root to super.

I plan to parameterise the adapter as a ListAdapter over String and ItemViewHolder. With that in place, onBindViewHolder can take an ItemViewHolder directly, onCreateViewHolder can return ItemViewHolder, and getItem returns a String. Every holder and item cast in those two methods disappears.

I keep the Intrinsics.checkNotNullExpressionValue call on the item so a null sneaking into the list still fails in the same way and with the same message. The typed signatures are valid overrides because ListAdapter passes its second type argument down to RecyclerView.Adapter. Naming the inner, non-static ItemViewHolder as a type argument in the class header is legal Java.

The row-level writes move into a bind method on ItemViewHolder. That method sets binding.label's text, calls setSelected on itemView and installs a TypeClickListener built from TypeListAdapter.this, the type string and the flag. Keeping the selection decision in the adapter is deliberate, because it depends on the view model the adapter owns. The holder only applies what it is told.

I considered caching a FrameLayout field in the holder instead. That would keep a cast and a second reference to the same view, while itemView already gives setSelected and setOnClickListener as View methods. So itemView is the simpler choice. I leave the public binding field and the holder constructor unchanged, since other code may read them.

In onCreateViewHolder, the temporary frameLayout local exists only to feed the SeasonItemBinding constructor. Casting inflate inline removes it. The (TextView) cast on typeText at the constructor call is redundant, because typeText is already declared as a TextView. The null check and the NullPointerException naming the type_text resource stay exactly as they are. A layout without that view still fails at once with the same text.

For the diff callback, the static field becomes DiffUtil.ItemCallback<String> and both methods take String parameters. The class still passes it to super in the constructor, and a typed callback matches the typed superclass. areContentsTheSame now returns areItemsTheSame for the same pair, so the equality rule is written once. Items are still compared with Intrinsics.areEqual, so an edited string is still a removal plus an insertion, as the existing comment says. The field stays public and static with the same name, and code that reads it as a raw ItemCallback still compiles.

Here is a concrete case: the list holds "Movies" and "Series", and searchQueryState holds "Movies". Under the present lines the "Movies" row gets text "Movies", setSelected(true), and a listener that invokes onTypeSelected with ("Movies", true). The "Series" row gets setSelected(false) and a listener with ("Series", false). Under the new lines the holder's bind receives exactly those pairs and applies them to the same view, so the result is identical. With a null query, Intrinsics.areEqual(null, "Movies") is false in both versions, so no row is highlighted.

On the caller side, TypeClickListener still reads adapter.onTypeSelected and invokes it with the type and flag. Neither that field nor its type changes. TypePickerDialogFragment still constructs the adapter with a LiveViewModel and a TypeSelectionCallback, and the constructor is untouched. The dialog probably feeds the list through submitList. With the adapter typed, that call now expects a List<String>. A list of strings, which is what the fragment most likely passes, compiles as before, but this still has to be checked there.

The comment about the listener keeping the flag from the last bind needs rewording, because the highlight and listener are no longer set on the lines just below it. It should now say that the holder applies them. The other comments stay accurate.

A test should pin down the invariants this refactor must keep. The selected row is the one whose text equals the query exactly. A tap passes the string and the flag from the most recent bind. Changing a string in the submitted list produces a remove and an insert rather than a change. A layout missing type_text throws with the resource name in the message.

@@ -28,7 +28,7 @@
 
 import kotlin.Unit;
 
-public final class TypeListAdapter extends ListAdapter {
+public final class TypeListAdapter extends ListAdapter<String, TypeListAdapter.ItemViewHolder> {
     
     public final LiveViewModel viewModel;
     public final Function2<String, Boolean, Unit> onTypeSelected;
@@ -43,30 +43,25 @@
     }
     
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        var itemViewHolder = (ItemViewHolder) holder;
-        String currentItem = (String) getItem(position);
+    public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        String currentItem = getItem(position);
         Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
-        var binding = itemViewHolder.binding;
         // A row is highlighted only when its text equals the query exactly: a query "Movies"
         // selects the "Movies" row and no other, and a null query selects none.
         boolean selected = Intrinsics.areEqual(viewModel.searchQueryState.getValue(), currentItem);
-        // The highlight and click listener are set just below; the listener keeps the selected
+        // The holder applies the highlight and click listener; the listener keeps the selected
         // flag computed at this bind, so the callback gets the row's state as of its last bind.
-        binding.label.setText(currentItem);
-        ((FrameLayout) binding.root).setSelected(selected);
-        ((FrameLayout) binding.root).setOnClickListener(new TypeClickListener(this, currentItem, selected));
+        holder.bind(currentItem, selected);
     }
     
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates without attaching, because RecyclerView adds the row itself.
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false);
         final TextView typeText = (TextView)ViewBindings.findChildViewById(inflate, R.id.type_text);
         if (typeText != null) {
-            FrameLayout frameLayout = (FrameLayout)inflate;
-            return new ItemViewHolder(new SeasonItemBinding(frameLayout, (TextView)typeText, 0));
+            return new ItemViewHolder(new SeasonItemBinding((FrameLayout)inflate, typeText, 0));
         }
         // A layout without the type_text view fails at once with that view's resource name,
         // instead of binding a null label.
@@ -81,22 +76,30 @@
             super((FrameLayout)binding.root);
             this.binding = binding;
         }
+        
+        // Shows the type string, marks the row as selected or not, and routes taps to
+        // onTypeSelected with the given string and flag.
+        void bind(String type, boolean selected) {
+            binding.label.setText(type);
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(new TypeClickListener(TypeListAdapter.this, type, selected));
+        }
     }
     
-    public static final DiffUtil.ItemCallback diffCallback;
+    public static final DiffUtil.ItemCallback<String> diffCallback;
     
     static {
         // Both checks use string equality, so an edited string counts as a different item that is
         // removed and inserted, never changed in place.
-        diffCallback = new DiffUtil.ItemCallback() {
+        diffCallback = new DiffUtil.ItemCallback<String>() {
             @Override
-            public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+            public final boolean areItemsTheSame(String oldItem, String newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
             }
             
             @Override
-            public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return Intrinsics.areEqual(oldItem, newItem);
+            public final boolean areContentsTheSame(String oldItem, String newItem) {
+                return areItemsTheSame(oldItem, newItem);
             }
         };
     }
